The drawable-by-name lookup and the unit conversions repeat themselves. The same lookup-and-decode expression is written out for Fragment, Activity and Context. The two pixel conversions each carry their own rounding, and all eight dp and sp functions spell out a full conversion call against the system display metrics. A correction to any of these rules has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once. Every existing public function must keep its name, receiver, result type and returned values, so callers need no change.

Three rules are repeated here. Finding a drawable by name and decoding it is written out in full for Fragment, Activity and Context. Rounding pixels to a whole unit is written in both Float.pxToDp and Float.pxToSp. Turning a dp or sp figure into pixels is written eight times, once per numeric type and unit. None of the copies disagrees with its siblings today, so I am not repairing a wrong result. I am removing the chance that they drift apart.

The lookups are the hardest to compare by eye, because each is a single long line nesting getIdentifier inside decodeResource. The only real variation is where the resources and the package name come from: the Fragment line goes through requireContext() for the package name, the Activity line uses packageName, and the Context line calls getPackageName(). The "drawable" type string and the decoding are identical in all three.

For Fragment the natural step is to call the Context variant on requireContext(). A fragment's own resources come from its required context, so the same resources are still used. An unattached fragment fails today when it asks for either its resources or its context, and it will still fail at requireContext().

Activity is less obvious. An Activity is a Context, so it is tempting to have the Activity variant call getDrawableByName on itself. Inside that function, though, the call resolves to the Activity variant again and recurses until the stack overflows. A cast to Context could steer the resolution, but it looks redundant and invites someone to tidy it away. I prefer a private function on Resources with a different name, taking the resource name and the package name. The Activity and Context variants both call it, and no overload choice is left to get wrong.

Dropping the Activity variant altogether would be shorter still, since Kotlin source calling it on an Activity would fall through to the Context one. But already compiled callers link against the Activity signature, and there may be some in other modules. Keeping a one-line function costs little, so every public signature stays where it is.

An unknown name deserves a thought. getIdentifier answers 0 when nothing matches, and decodeResource then yields null, while the declared type is a non-null Bitmap. That already fails in the present functions, and it will fail in the same way one call deeper. The stack trace gains a frame, and any text Kotlin derives from the expression may read a little differently. I do not want to soften this to a nullable result, because that would change what callers have to handle.

On the pixel side, both Float functions fetch a factor from the system metrics and then return (this / factor + 0.5f).toInt(). Only the factor differs: density for dp, scaledDensity for sp. I move the arithmetic into one private function that takes the factor. The comment explaining the added half goes with it, since that is where the rounding will live. The remark about the user's font scale stays beside pxToSp, where it belongs.

The worked example in that comment makes a good check. With 47f at density 3.0, the present pxToDp computes roughly 15.67, adds 0.5 and truncates 16.17 to 16. Under the new lines pxToDp passes 3.0 as the factor, and the shared function evaluates the same expression and also gives 16. A negative input shows I am not quietly switching to another rounding function: -47f at 3.0 becomes about -15.17 and truncates to -15, both before and after. Rounding to nearest would give -16, so replacing the expression with roundToInt() would be a behaviour change and is off the table.

For the opposite direction, the Int, Long and Double versions of getDp and getSp each convert to Float and then repeat the applyDimension call. Double.pxToSp already shows the pattern I want, as it simply writes toFloat().pxToSp(). I apply the same shape, so the three non-Float overloads become toFloat().getDp() or toFloat().getSp(). The Float versions alone name the unit and hand it to a private function wrapping applyDimension.

Taking 16 at density 2.5, Int.getDp() today converts to 16f and applies COMPLEX_UNIT_DIP, giving 40f. Afterwards it converts to 16f, calls Float.getDp(), and that applies the same unit to the same value, again 40f and still unrounded. The precision lost when a large Long or a Double becomes a Float is lost at the same point as before, because toFloat() is already the first thing done to the receiver.

A single generic version on Number could replace the separate overloads, but I reject that. It would change the signatures compiled callers use, box the primitives, and start accepting types such as Byte that have no such function here now. I also leave applyDimension in place rather than multiplying by density or scaledDensity to mirror the pixel division. For sp the platform probably applies its own font scaling rules on newer releases, so a plain multiplication could give a different number there.

Resources.getSystem().displayMetrics is the other repeated fragment, and both directions need it. I give it one private property with a getter. The getter matters: an initialised property would fetch the metrics once when the file's class loads and hold on to that object, whereas every function today asks afresh. It also means that merely loading the class touches no Android resources, which suits plain JVM tests of unrelated functions. Its declared type needs an import of DisplayMetrics, which is the only new import.

The conversions must go on using system metrics rather than a Context's. Passing in a Context would alter results wherever a context carries its own configuration, and would need a different signature. Since these functions have numeric receivers and no parameters, I keep that choice exactly as it is and only state it once.

A test should pin the conversions against the current metrics: for each numeric type, getDp() and getSp() equal applyDimension with the matching unit, and pxToDp() and pxToSp() equal the division plus a half, truncated, including one negative input and one exact half. For drawables, a known name should decode to a bitmap of the same size through a Fragment, an Activity and a plain Context. The Activity case is the one I care about most, since it would expose any accidental recursion. A name with no match should still throw from all three.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -58,15 +59,25 @@
 
 fun Context.getDrawableRes(@DrawableRes resId: Int): Drawable? = ResourcesCompat.getDrawable(resources, resId, null)
 
-fun Fragment.getDrawableByName(resName: String): Bitmap = BitmapFactory.decodeResource(resources, resources.getIdentifier(resName, "drawable", requireContext().getPackageName()))
+fun Fragment.getDrawableByName(resName: String): Bitmap = requireContext().getDrawableByName(resName)
 
-fun Activity.getDrawableByName(resName: String): Bitmap = BitmapFactory.decodeResource(resources, resources.getIdentifier(resName, "drawable", packageName))
+fun Activity.getDrawableByName(resName: String): Bitmap = resources.decodeDrawableByName(resName, packageName)
 
 /**
  * Finds the identifier by name under the drawable type in this app's package, then decodes that
  * resource into a Bitmap rather than a Drawable.
  */
-fun Context.getDrawableByName(resName: String): Bitmap = BitmapFactory.decodeResource(resources, resources.getIdentifier(resName, "drawable", getPackageName()))
+fun Context.getDrawableByName(resName: String): Bitmap = resources.decodeDrawableByName(resName, packageName)
+
+/**
+ * Shared by the Activity and Context variants, which supply their own resources and package name.
+ * It has a name of its own because getDrawableByName called on an Activity from inside the
+ * Activity variant would pick that variant again and recurse.
+ */
+private fun Resources.decodeDrawableByName(resName: String, packageName: String): Bitmap {
+    val resId = getIdentifier(resName, "drawable", packageName)
+    return BitmapFactory.decodeResource(this, resId)
+}
 
 fun View.getFontRes(@FontRes resId: Int): Typeface? = context.getFontRes(resId)
 
@@ -87,6 +98,13 @@
 @ColorInt fun parseColor(colorString: String): Int = Color.parseColor(colorString)
 
 /**
+ * The metrics every conversion below works from. Looked up on each access rather than stored, so
+ * no conversion holds on to an earlier result.
+ */
+private val systemMetrics: DisplayMetrics
+    get() = Resources.getSystem().displayMetrics
+
+/**
  * The Int, Long and Double overloads convert to Float and share the Float rounding below.
  */
 fun Int.pxToDp(): Int = toFloat().pxToDp()
@@ -102,40 +120,47 @@
 fun Double.pxToSp(): Int = toFloat().pxToSp()
 
 // Rounded to the nearest whole dp
-fun Float.pxToDp(): Int {
-    val factor =   Resources.getSystem().displayMetrics.density
+fun Float.pxToDp(): Int = pxToUnit(systemMetrics.density)
+
+// Rounded to the nearest whole sp. scaledDensity includes the user's font scale, so the same
+// pixel count yields fewer sp when large text is set.
+fun Float.pxToSp(): Int = pxToUnit(systemMetrics.scaledDensity)
+
+/**
+ * Divides a pixel count by factor, the number of pixels in one target unit, and rounds the result
+ * to a whole unit.
+ */
+private fun Float.pxToUnit(factor: Float): Int {
     // Adding 0.5 before toInt() rounds half up for non-negative input: 47px at density 3.0 gives
     // 15.67 + 0.5 = 16.17, so 16.
-    return (this / factor + 0.5f).toInt()
-}
-
-// Rounded to the nearest whole sp
-fun Float.pxToSp(): Int {
-    // scaledDensity includes the user's font scale, so the same pixel count yields fewer sp when
-    // large text is set.
-    val factor =   Resources.getSystem().displayMetrics.scaledDensity
     return (this / factor + 0.5f).toInt()
 }
 
 /**
  * Treats the receiver as dp and returns pixels: 16f at density 2.5 becomes 40f, unrounded.
  */
-fun Float.getDp() : Float= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, Resources.getSystem().displayMetrics)
+fun Float.getDp() : Float= toSystemPx(TypedValue.COMPLEX_UNIT_DIP)
 
-fun Int.getDp() : Float= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics)
+fun Int.getDp() : Float= toFloat().getDp()
 
-fun Long.getDp() : Float= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics)
+fun Long.getDp() : Float= toFloat().getDp()
 
-fun Double.getDp() : Float= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics)
+fun Double.getDp() : Float= toFloat().getDp()
 
 /**
  * Treats the receiver as sp and returns pixels, so the result also grows with the system font
  * scale.
  */
-fun Float.getSp() : Float= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, Resources.getSystem().displayMetrics)
+fun Float.getSp() : Float= toSystemPx(TypedValue.COMPLEX_UNIT_SP)
 
-fun Int.getSp() : Float= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.toFloat(), Resources.getSystem().displayMetrics)
+fun Int.getSp() : Float= toFloat().getSp()
 
-fun Long.getSp() : Float= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.toFloat(), Resources.getSystem().displayMetrics)
+fun Long.getSp() : Float= toFloat().getSp()
 
-fun Double.getSp() : Float= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.toFloat(), Resources.getSystem().displayMetrics)
+fun Double.getSp() : Float= toFloat().getSp()
+
+/**
+ * Converts the receiver from the given TypedValue.COMPLEX_UNIT_ constant to pixels, unrounded.
+ * Only the Float variants of getDp and getSp call this; the other overloads go through them.
+ */
+private fun Float.toSystemPx(unit: Int): Float = TypedValue.applyDimension(unit, this, systemMetrics)
